The FTP wrapper sometimes reports success when something went wrong. A login that fails after an earlier successful one keeps the old connection, so the wrapper still claims to be connected. A repeated login also drops the previous connection without closing it. An upload that ends in an Error rather than an Exception is reported as uploaded. Closing always reports success, even when closing failed. Callers decide whether to retry or tell the user based on these results, so each result must match what actually happened, and a failed login must leave nothing connected.

This class keeps one `FTPClient` in a field and wraps login, upload, rename and close so that each returns a boolean. The whole point is that the caller can trust those booleans. The calling utility uses the class this way: it negates the results of `Login`, `Upload` and `Rename` to detect failure, and it returns `IsConnected()` directly as its own connection status. Any boolean here that does not match reality therefore shows up in the rest of the program.

`Login` assigns `client = FTPToolkit.makeFtpConnection(...)` inside a try and returns false from the catch. Its own comment notes that when connecting throws, the assignment is skipped and any earlier client stays in place. That is the first bug. Say a session logs in successfully, the link drops, and the caller logs in again with the same or different credentials and the attempt throws. `Login` returns false, but `client` still holds the dead client from the first session. `IsConnected()` only tests `client == null`, so it answers true. A following `Upload` also sees a non-null client and goes ahead on a connection that no longer works.

The second bug is in the same method. When `Login` succeeds while a client is already held, the new client simply replaces the old one. Nothing ever calls `FTPToolkit.closeConnection` on the old client, so its control connection probably stays open until the server times it out.

`Upload` catches `FTPRuntimeException` and `Exception` and returns false, which is right. The final `catch(Throwable th)` returns true, though. Anything that reaches that branch is an `Error` thrown during the transfer, and an interrupted transfer did not deliver the file. Reporting it as uploaded is plainly wrong. The caller would then go on to `Rename` a file that may be incomplete or missing.

`CloseConnection` calls `FTPToolkit.closeConnection(client)` and returns true on all three paths: normal, `Exception` and `Throwable`. Clearing the field on every path is a good choice, because a client whose close failed should not be reused. Returning true after a failed close, however, throws away the only signal the caller could get. The caller currently ignores the result, so reporting false there changes nothing for it, but the method now says what happened.

I want one place that knows how to let go of the held client, because both `CloseConnection` and the start of `Login` need to do exactly that. I'll add a private `releaseClient()`. It copies the field into a local, sets the field to null before closing, calls `FTPToolkit.closeConnection` on the local, and returns true on success and false if anything is thrown. Clearing the field first means that however the close fails, no half-closed client is left behind for `IsConnected` or the next `Upload`. When the field is already null it returns true without calling the toolkit. The old code passed null to `closeConnection` in that case and returned true whatever happened, so the result for a caller stays the same. The toolkit probably either ignored null or threw, and the old catch swallowed it.

`CloseConnection` then just returns `releaseClient()`. I keep the two catch clauses, `Exception` and then `Throwable`, in the helper to match how the file already writes them. It is redundant, but it reads like the rest of the class.

`Login` calls `releaseClient()` before trying to connect and ignores its result. A failure to close the old session should not stop a fresh login, because the user asked to connect, and the old client is gone from the field either way. After that the try is unchanged. If `makeFtpConnection` throws, the field is already null, so `Login` returns false and `IsConnected` returns false. If it succeeds, the field holds only the new client. I considered setting `client = null` in the catch instead of releasing at the start. That would fix the stale-status half, but it would still leak the old client on a successful second login, and it would drop the old client on failure without ever closing it. Releasing first fixes both with one call.

I also thought about closing the old client only after the new one connects, so that a failed reconnect keeps the old session. That is exactly the behaviour that makes `IsConnected` lie, and a caller that calls `Login` again almost always does so because it no longer trusts the old link. So the old session goes first.

For `Upload` the fix is one value: the `Throwable` branch returns false, with a short comment saying why. I leave `Rename` alone. It already returns false on `Exception` and on a null client, and the problem I am fixing is results that claim success.

The file header and the inline comments describe the old behaviour, so they have to change with the code. The header says Login stores the toolkit's client and that Upload and Rename return false while the field is null. It should say that Login first releases any held client and leaves the field empty on failure, that Upload and Rename return false when the operation throws, and that CloseConnection clears the field on every path but returns false when closing failed. The inline comment in `Login` about the earlier client staying in place becomes false and goes away. The comment at the top of `CloseConnection` moves into the helper in a corrected form. The empty `@return` tags on `CloseConnection`, `Login` and `Upload` get a description of what true and false now mean, since the meaning of those values is what changes.

Two examples make the difference concrete. First, `Login("h", 21, "u", "p")` succeeds, then `Login("h", 21, "u", "bad")` throws inside the toolkit. Today the second call returns false, `client` is still the first client, and `IsConnected()` returns true. After the fix the first client is closed and cleared before the second attempt, the second call returns false, and `IsConnected()` returns false. Second, an upload during which the toolkit throws an `Error`. Today `Upload` returns true. After the fix it returns false and the caller's failure branch runs.

Some edge cases to check. `CloseConnection` on a wrapper that never logged in returns true and leaves the field null, the same result as before. `CloseConnection` called twice returns true the second time, because there is nothing left to close. `Login` on a fresh wrapper calls `releaseClient()` on a null field, which returns true without touching the toolkit. The only time `CloseConnection` now returns false is when `FTPToolkit.closeConnection` throws, and even then the field ends up null.

A test should use a stubbed toolkit. It should log in successfully, then make the next login throw, and assert that `Login` returns false and `IsConnected` returns false. It should log in twice successfully and assert that the first client was closed. It should make the upload throw an `Error` and assert that `Upload` returns false. It should make `closeConnection` throw and assert that `CloseConnection` returns false while `IsConnected` still returns false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds a single ftp4j client and exposes login, upload, rename and close as calls that return
- * booleans instead of throwing ordinary exceptions. Login stores the client built by FTPToolkit.
- * Upload and Rename use that client and return false while it is null, and CloseConnection clears
- * it. IsConnected only checks whether the field is set, so it does not probe the live link.
+ * booleans instead of throwing ordinary exceptions. Login first releases any client it already
+ * holds and then stores the client built by FTPToolkit; when connecting fails the field is left
+ * empty, so IsConnected never reports a connection left over from an earlier session. Upload and
+ * Rename use that client and return false while it is null or when the operation throws.
+ * CloseConnection clears the field on every path and returns false only when closing the link
+ * failed. IsConnected only checks whether the field is set, so it does not probe the live link.
  */
 package com.hb.net.upload.ftp.tool;
 
@@ -23,28 +26,42 @@
 	/**
 	 * 关闭ftp连接
 	 * 
-	 * @return
+	 * @return true when the connection was closed cleanly or none was held, false when closing it
+	 *         failed; the client is released either way
 	 */
 	public boolean CloseConnection()
 	{
-		// The field is cleared on every path, so even a failed close leaves IsConnected reporting
-		// false.
+		return releaseClient();
+	}
+
+	/**
+	 * 释放当前ftp连接实例
+	 * 
+	 * @return true when there was nothing to close or the close succeeded, false when it threw
+	 */
+	private boolean releaseClient()
+	{
+		if(client == null)
+		{
+			return true;
+		}
+		// The field is cleared before closing, so even a failed close leaves IsConnected reporting
+		// false and no half-closed client is handed to the next Upload or Rename.
+		FTPClient old = client;
+		client = null;
 		try
 		{
-			FTPToolkit.closeConnection(client);
+			FTPToolkit.closeConnection(old);
+			return true;
 		}
 		catch(Exception ex)
 		{
-			client = null;
-			return true;
+			return false;
 		}
 		catch(Throwable e)
 		{
-			client = null;
-			return true;
+			return false;
 		}
-		client = null;
-		return true;
 	}
 	
 	/**
@@ -73,14 +90,15 @@
 	 * @param port
 	 * @param name
 	 * @param pwd
-	 * @return
+	 * @return true when the new connection is established; on false no client is held
 	 */
 	public boolean Login(String addr, int port, String name, String pwd)
 	{
+		// Any earlier session is closed first, so a repeated login neither leaks it nor lets it
+		// survive a failed reconnect. A failure to close it does not stop the new attempt.
+		releaseClient();
 		try
 		{
-			// If connecting throws, the assignment is skipped and any earlier client stays in
-			// place.
 			client = FTPToolkit.makeFtpConnection(addr, port, name, pwd);
 			return true;
 		}
@@ -97,7 +115,8 @@
 	 * @param localFileName
 	 * @param remoteDirectory
 	 * @param handler
-	 * @return
+	 * @return true only when the transfer completed; false when no client is held or the transfer
+	 *         threw anything
 	 */
 	public boolean Upload(String localFileName, String remoteDirectory, String remoteFileName, boolean isContinue, Handler handler)
 	{
@@ -124,7 +143,9 @@
 			}
 			catch(Throwable th)
 			{
-				return true;
+				// An error thrown during the transfer means the file did not arrive complete, so it
+				// must not be reported as uploaded.
+				return false;
 			}
 		}
 		else
